The 星座 list shows twelve bare sign names. Someone who knows a birthday but not the matching sign has to leave the app to look it up before choosing a filter. Each sign should show its date range beside its name, visibly secondary to the name, using the commonly published dates. This must be display only: choosing a sign still hands back just the sign name, 不限 still hands back an empty string, and row order, row positions and result codes stay as they are. The time and age lists should look exactly as they do now.

The constellation list is built from twelve plain names after 不限, from 白羊座 to 双鱼座, and each row shows exactly that string. Picking a sign therefore assumes the user already knows which dates it covers. Many people know a birthday and not the sign, so a short date range beside each name is what the list is missing.

The obstacle is that one string does three jobs. The adapter hands `list.get(position)` to `titleTV`, the tap handler puts the same `list.get(arg2)` into the "data" extra, and that handler also recognises the unrestricted row by comparing the string with 不限. As long as shown text and returned text are the same object, anything added for the reader also reaches the calling screen.

Simply lengthening the strings is therefore wrong. If the sixth entry became "狮子座  7.23-8.22", a tap on it would return that whole text in "data". ScreenActivity and SelectMembersActivity both create intents for this screen, and they probably use the returned text as a filter value or a label. Neither should have to learn about dates, so the two texts have to be separated here.

I could keep a `List<String>` of names and look the dates up in a second array while drawing. That is shorter, but it ties two sequences together by index, and the array would apply to only one of the three filters. It also leaves the text comparison with 不限 in place. I prefer one small object per row that carries its name, an optional note and the data it returns.

That object is a private static nested class, `Row`, with three constructors. The one-argument form is for ordinary rows, where name and data are equal and there is no note. The two-argument form adds a note and still returns the name. The three-argument form spells everything out and is needed only for 不限, whose data is the empty string.

With the returned value stored on the row, the branch in the tap handler has nothing left to decide. It can put `list.get(arg2).data` into the intent in every case. The "position" extra and the `arg2+1` result code come from the row index and not from its text, so they hold as long as the rows stay in the same order, and I keep that order entry by entry.

Take a tap on 狮子座, which is row 5. Today the row reads "狮子座", and the tap gives "data" = "狮子座", "position" = 5 and result code 6. With the new rows it reads "狮子座  7.23-8.22", and the tap gives the same three values, because `data` was filled from the name alone.

Take 不限, which is row 0 in all three lists. Today the comparison matches and "data" becomes an empty string, with position 0 and result code 1. With the new rows the empty string is already stored as that row's data, so the outcome is identical. A time row such as "15分钟" has no note, so it shows and returns "15分钟" as before.

The note should not compete with the name. The alternative is a second text view in the row layout, but that means altering `cell_selectactivitytype_item`, and other screens may well inflate it too. A `SpannableString` does the job inside the existing `titleTV`: the part after the name is drawn at 0.8 of the size and in grey. For 狮子座 the spans run from index 3 to index 14, which covers the two spaces and the nine characters of the range.

Rows without a note return the bare name from `getText`, not a styled copy. That keeps the time and age lists passing the same plain strings to `setText`. It also makes recycling safe: each call to `getView` sets the whole text again, so a reused view cannot keep the grey span of a previous sign. The tick logic just below compares positions only and needs no change.

The dates themselves need some care. Published tables differ by a day at several boundaries, because the real change shifts slightly from year to year. I use one common set in which each range starts on the day after the previous one ends, so no birthday falls into a gap or into two signs. 魔羯座 runs over the new year, as "12.22-1.19", which reads naturally as text. Since the ranges are never parsed or compared, the wrap needs no special handling.

An unknown `fag` matches none of the three branches, so the list stays empty, now as an empty list of rows. The explanatory comments have to follow the code: the description of "data" as the row text would be false for signs, so it should say that the extra holds the name without the note. The comments on `initData` and on the adapter should also mention the notes, so that nobody later copies the displayed text into the result.

A test should pin the separation. For every row of the three lists, the returned "data" should be what it is today, with particular attention to a sign, to 不限 and to an age row such as "55岁以上". It should also check position and result code for the first and last rows; for 双鱼座 these are 12 and 13. A second check belongs on the text: it should start with the sign name, contain the range, and carry spans only after the name.

One thing remains to be checked on a device: whether `titleTV` is wide enough for the longest line, "天蝎座  10.24-11.22", on a narrow screen with large fonts and the tick showing. The smaller note size helps, and since the name comes first, any shortening at the end would probably cost part of the dates and not the sign.

@@ -2,11 +2,18 @@
  * Shows a single-choice list for one filter and returns the tapped row to ScreenActivity. The
  * "fag" extra picks the list (1 time, 2 age, 3 constellation), and the "position" extra ticks the
  * previously chosen row. A tap finishes the screen at once, with result code row index + 1. Extra
- * "data" holds the row text, or an empty string for 不限, and extra "position" holds the row index.
+ * "data" holds the row name, or an empty string for 不限, and extra "position" holds the row index.
+ * Constellation rows also show their dates after the name. The dates are for reading only and are
+ * never part of "data".
  */
 package com.quaravel.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +29,51 @@
 
 public class ScreenSelectActivity extends BaseActivity implements View.OnClickListener{
 	
+	
+	/**
+	 * One row of the list. What the row shows (name and note) is kept apart from what a tap on it
+	 * returns (data).
+	 */
+	private static class Row {
+		/**名称*/
+		final String name;
+		/**名称后面的说明，没有时为null*/
+		final String note;
+		/**点击后返回的内容*/
+		final String data;
+
+		/** A row without a note that returns its own name. */
+		Row(String name) {
+			this(name, null, name);
+		}
+
+		/** A row with a note that still returns only its name. */
+		Row(String name, String note) {
+			this(name, note, name);
+		}
+
+		Row(String name, String note, String data) {
+			this.name = name;
+			this.note = note;
+			this.data = data;
+		}
+
+		/**
+		 * The text to display: the bare name, or the name followed by the note in smaller grey
+		 * letters.
+		 */
+		CharSequence getText() {
+			if(note == null){
+				return name;
+			}
+			SpannableString text = new SpannableString(name + "  " + note);
+			int start = name.length();
+			int end = text.length();
+			text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+	}
 	
 	/**标题*/
 	private TextView titlebar_title_tv;
@@ -32,7 +84,7 @@
 	/**列表*/
 	private ListView listView;
 	/**数据*/
-	private List<String> list;
+	private List<Row> list;
 	private MyAdapter adapter;
 	/**
 	 * Index of the ticked row, where -1 ticks none. getView compares it with each row position.
@@ -54,47 +106,48 @@
 
 	/**
 	 * Row 0 of every list is 不限. Any fag other than 1, 2 or 3 leaves the list empty and the title
-	 * as 选择时间.
+	 * as 选择时间. Constellation rows carry their dates as month.day ranges. Each range starts on the
+	 * day after the previous one ends, and 魔羯座 runs over the new year.
 	 */
 	@Override
 	public void initData() throws Exception {
 		mPosition = getIntent().getIntExtra("position", -1);
 		int fag = getIntent().getIntExtra("fag", 0);
-		list = new ArrayList<String>();
+		list = new ArrayList<Row>();
 		if(fag == 1){//时间
 			titlebar_title_tv.setText("出现时间");
-			list.add("不限");
-			list.add("15分钟");
-			list.add("60分钟");
-			list.add("1天");
-			list.add("3天");
+			list.add(new Row("不限", null, ""));
+			list.add(new Row("15分钟"));
+			list.add(new Row("60分钟"));
+			list.add(new Row("1天"));
+			list.add(new Row("3天"));
 		}else if(fag == 2){
 			titlebar_title_tv.setText("年龄");
-			list.add("不限");
-			list.add("20岁以下");
-			list.add("20-25岁");
-			list.add("25-30岁");
-			list.add("30-35岁");
-			list.add("35-40岁");
-			list.add("40-45岁");
-			list.add("45-50岁");
-			list.add("50-55岁");
-			list.add("55岁以上");
+			list.add(new Row("不限", null, ""));
+			list.add(new Row("20岁以下"));
+			list.add(new Row("20-25岁"));
+			list.add(new Row("25-30岁"));
+			list.add(new Row("30-35岁"));
+			list.add(new Row("35-40岁"));
+			list.add(new Row("40-45岁"));
+			list.add(new Row("45-50岁"));
+			list.add(new Row("50-55岁"));
+			list.add(new Row("55岁以上"));
 		}else if(fag == 3){
 			titlebar_title_tv.setText("星座");
-			list.add("不限");
-			list.add("白羊座");
-			list.add("金牛座");
-			list.add("双子座");
-			list.add("巨蟹座");
-			list.add("狮子座");
-			list.add("处女座");
-			list.add("天秤座");
-			list.add("天蝎座");
-			list.add("射手座");
-			list.add("魔羯座");
-			list.add("水瓶座");
-			list.add("双鱼座");
+			list.add(new Row("不限", null, ""));
+			list.add(new Row("白羊座", "3.21-4.19"));
+			list.add(new Row("金牛座", "4.20-5.20"));
+			list.add(new Row("双子座", "5.21-6.21"));
+			list.add(new Row("巨蟹座", "6.22-7.22"));
+			list.add(new Row("狮子座", "7.23-8.22"));
+			list.add(new Row("处女座", "8.23-9.22"));
+			list.add(new Row("天秤座", "9.23-10.23"));
+			list.add(new Row("天蝎座", "10.24-11.22"));
+			list.add(new Row("射手座", "11.23-12.21"));
+			list.add(new Row("魔羯座", "12.22-1.19"));
+			list.add(new Row("水瓶座", "1.20-2.18"));
+			list.add(new Row("双鱼座", "2.19-3.20"));
 		}
 		
 		adapter = new MyAdapter();
@@ -116,11 +169,7 @@
 				mPosition = arg2;
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
-				if(list.get(arg2).equals("不限")){
-					intent.putExtra("data", "");
-				}else{
-					intent.putExtra("data", list.get(arg2));
-				}
+				intent.putExtra("data", list.get(arg2).data);
 				intent.putExtra("position", mPosition);
 				setResult(arg2+1 , intent);
 				ScreenSelectActivity.this.finish();
@@ -145,7 +194,8 @@
 	/**
 	 * Renders the outer list and ticks the row equal to mPosition. The item-click handler reads
 	 * list by index rather than calling getItem, so the null and 0 returned below do not affect
-	 * the result.
+	 * the result. The displayed text may include a note, so it must not be used as the returned
+	 * data.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -181,7 +231,7 @@
 			}
 				convertView.setBackgroundResource(R.drawable.listview_item_selector);
 			
-			holder.titleTV.setText(list.get(position));
+			holder.titleTV.setText(list.get(position).getText());
 			if(mPosition == position)
 				holder.selectIV.setVisibility(View.VISIBLE);
 			else
